Starting the app writes only one picture, the main screen, always to target/screenshots/main.png. The splash is printed as text but never captured, so nobody can see what it looked like. The output folder cannot be chosen either, so runs overwrite each other. Drawing also assumes the window already has a size; a window not yet laid out has zero width or height and the run fails. The start should save a picture of the splash as well as the main screen, accept an output folder as its first argument, and lay out a window that has no size before drawing it.

Today the launch test builds the LoadingActivity, prints the texts of its decor view, waits for it to finish, follows to MainActivity and only then draws anything. The drawing is written out inline: a Bitmap of root.getWidth() by root.getHeight(), a Canvas around it, root.draw, and a PNG written to the fixed relative path target/screenshots/main.png. The splash gets a text dump and nothing more, so its layout, colours and images are never recorded, even though it is the first thing a user sees.

The cause is plain: the capture is tied to one view and one file name, inlined in the middle of the test. To capture a second screen I would otherwise copy those eight lines with a different variable and name. Instead I pull them into one static helper on Launch that takes the view and a screen name and writes name plus ".png". The test then calls it twice: right after the splash line is printed, while the splash is still up, and where the main screenshot is taken now. The printed "START screenshot:" line stays, once per picture, so anyone reading the output finds both files.

The splash capture brings a size problem the main screen probably avoids because of the waiting before it. The splash is captured straight after setup(), and with Robolectric's paused looper the decor view has quite probably not been laid out yet. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, which would turn the whole start into a failure. So the helper checks for a zero width or height and, in that case, measures the view with exact MeasureSpecs from the resources' display metrics and lays it out at 0, 0 before drawing. A view that already has a size is drawn exactly as it is drawn today.

I could avoid the measuring by idling the looper before the splash capture, but that might let the splash finish and move on before it is drawn, which defeats the point. Measuring to the display size changes nothing about the app's state and matches the w360dp-h640dp qualifiers the test already runs with.

For the output folder, main() is the entry people run by hand, but the capture happens inside a JUnit run started by JUnitCore.runClasses, which cannot receive arguments. A system property bridges the two: main() copies a non-empty first argument into a property, and the helper reads it with target/screenshots as the default. The same property can be set with -D when the test runs under a build tool. I skip an empty first argument on purpose, because new File("", "main.png") resolves to the file-system root rather than the working directory. Since the folder and the name are now separate, getParentFile() is always the chosen folder and never null, so mkdirs keeps working.

As an example, running with no arguments: the old code writes only target/screenshots/main.png; the new code writes target/screenshots/splash.png first and then target/screenshots/main.png, with a screenshot line for each. Running with the argument build/shots: the old code ignores it and writes target/screenshots/main.png; the new code writes build/shots/splash.png and build/shots/main.png. If the splash decor view reports a width and height of 0 at capture, the old inline code would throw; the new helper measures it to the display metrics, at the default density probably 360 by 640 pixels, and draws that.

Other pieces must follow. The class comment says the start writes what the main screen shows to a PNG; it now has to say that both screens are written and where they go. The main-screen capture keeps its name, so anything that already looks for main.png under the default folder still finds it. The exit code and the failure printing in main() stay as they are.

A check worth having after this is that both files exist after a run and that each decodes to a non-empty bitmap, and that passing a folder argument puts them there instead of under target. The zero-size path is worth pinning down too, by confirming the splash picture has the display's dimensions rather than making the run fail.

@@ -24,7 +24,8 @@
 
 /**
  * The start: does the host's part (the stand-in server on 127.0.0.1, the host setting, the
- * launcher through Robolectric), prints what the main screen shows and writes it to a PNG.
+ * launcher through Robolectric), prints what the splash and the main screen show and writes each
+ * to a PNG, under target/screenshots or under the directory given as the first argument.
  */
 public class StartApp {
 
@@ -38,26 +39,50 @@
             try {
                 Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
                 System.out.println("START splash: " + TestSupport.texts(splash.getWindow().getDecorView()));
+                capture(splash.getWindow().getDecorView(), "splash");
                 TestSupport.waitFor(splash::isFinishing);
                 Activity main = TestSupport.follow(splash, MainActivity.class);
                 View root = main.getWindow().getDecorView();
                 TestSupport.waitFor(() -> true);
                 System.out.println("START main: " + TestSupport.texts(root));
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File out = new File("target/screenshots/main.png");
-                out.getParentFile().mkdirs();
-                try (FileOutputStream stream = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                }
-                System.out.println("START screenshot: " + out.getAbsolutePath());
+                capture(root, "main");
             } finally {
                 server.stop();
             }
         }
+
+        /**
+         * Draws the view into a PNG named after the screen and prints where it went. A window not
+         * laid out yet is laid out to the display size first, as a zero-sized view cannot be drawn.
+         */
+        private static void capture(View root, String name) throws Exception {
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width == 0 || height == 0) {
+                width = root.getResources().getDisplayMetrics().widthPixels;
+                height = root.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File out = new File(System.getProperty(SCREENSHOTS, "target/screenshots"), name + ".png");
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("START screenshot: " + out.getAbsolutePath());
+        }
     }
 
+    /** The system property naming the directory the screenshots go to. */
+    private static final String SCREENSHOTS = "start.screenshots";
+
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOTS, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("START failure: " + failure.getTrace());
